The compass screen gets locations from two sources at once: the platform LocationManager and the fused provider. Today every fix from either source goes straight to the LocationUpdater. Duplicates, late out-of-order fixes and much coarser network fixes all get through, so the shown location and weather can repeat or jump backwards. Nothing is delivered either until the first live fix arrives, even when the device already holds a recent one.

Only fixes that improve on the last one delivered should reach the updater. A recent cached fix should be delivered as soon as updates start. Both matter so the screen fills quickly and stays steady.

Today `startLocationUpdates` creates a fresh `LocationUpdater` and registers it directly with `LocationManager.requestLocationUpdates` on the chosen provider, every 2 s with a 2 m minimum distance. It also builds a fused `LocationCallback` whose loop calls `locationUpdater.onLocationChanged(location)` for each location in a result. The fragment starts both paths, calling `startLocationUpdates` and then `startFusedUpdates`. So one updater is fed by two independent streams at about the same rate, with nothing between them. Whatever either source reports, in whatever order, goes straight through.

That has three visible effects. First, both sources often report the same or nearly the same fix, and the updater handles each one. Since the listener receives `WeatherData` rather than raw locations, each handled location probably turns into a weather result, and perhaps a lookup, so the work is doubled. Second, the fused provider may deliver a fix that is older than one the platform listener has already passed on, and the updater then moves backwards. Third, the network provider or a low-power fused fix can report a radius of hundreds or thousands of meters right after a tight GPS fix, and that coarse fix replaces the good one. There is also a gap at start: nothing reaches the updater until a live fix arrives, even though the `LocationManager` usually holds a last known location from a moment ago.

I want one gate that every location passes before it reaches the updater, whichever source it comes from. It will keep the last fix it handed over in a new `bestLocation` field. It will accept a candidate only if it improves on that fix. I compare by time and accuracy. A fix more than two minutes (`SIGNIFICANT_TIME_DELTA_MS`, 120000 ms) newer wins outright. One more than two minutes older loses outright. Inside that window, a fix with a smaller accuracy radius wins. So does a newer fix whose radius is at most `ACCURACY_TOLERANCE_METERS` (50 m) larger. Anything else is dropped, and that includes an exact repeat: time delta 0 and accuracy delta 0 fail both tests. If either fix lacks an accuracy value, only age can decide, so the candidate must be strictly newer.

Two worked cases show the difference. In the first, the platform listener delivers a GPS fix with time 100000 and accuracy 8, and the fused callback then delivers the same fix, time 100000 and accuracy 8. Today the updater processes it twice. With the gate, the time delta is 0 and the accuracy delta is 0, so the second one is rejected. In the second case, that same GPS fix is current and a network fix arrives with time 101000 and accuracy 1500. Today the position jumps to the coarse fix. With the gate, the time delta is 1000 ms, inside the window, and the accuracy delta is 1492, above 50, so it is dropped. If GPS then goes quiet and the network fix is still the only one at time 230000, the delta is 130000 ms, above 120000. It is accepted, so the updater never sits forever on a stale point.

To put the platform stream through the gate, I can no longer hand the `LocationUpdater` itself to `requestLocationUpdates`. I register a `platformListener` instead. It is a `LocationListener` held in a final field, whose `onLocationChanged` calls the gate. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` forward to the current updater when there is one. The updater is registered as a `LocationListener` today, so it has those methods, and it keeps receiving those calls as before. Because the wrapper reads the `locationUpdater` field on every call, one wrapper instance serves every updater that `startLocationUpdates` creates. `stopLocationUpdates` must remove that same object, so its `removeUpdates` call switches from the updater to `platformListener`. Otherwise the registration would leak and the platform stream would keep flowing after stop. The existing guard on `locationUpdater != null` still tells whether anything was ever registered, so that condition stays as it is. The fused callback's loop calls the gate instead of the updater, and I rewrite its comment, which still holds in substance: the gate reads the field each time.

The gate itself, `deliverLocation`, ignores a null location or a missing updater. It compares the candidate against `bestLocation`, and on success it stores the candidate and calls `locationUpdater.onLocationChanged`. Both streams run on the main thread: the fused one is explicitly given `Looper.getMainLooper()`, and the platform one uses the calling thread's looper, which is the fragment's. So the field needs no synchronisation.

`bestLocation` must start over whenever a new updater is created. Otherwise a fresh updater could be starved: a repeat of the fix the old updater last saw would be judged not better, and the new one would get nothing until a clearly newer fix came. So right after `new LocationUpdater(context)` and `setCallback`, I set `bestLocation` to null. I leave it alone in `stopLocationUpdates`. A later `startLocationUpdates` resets it anyway. A fused-only restart through `startFusedUpdates` keeps comparing against the last delivered fix, which is right, because the updater is the same one.

For the start gap, after registering the platform listener, I look at the last known fix of the GPS and network providers. I skip a provider that is disabled, a null result, and any fix older than `LAST_KNOWN_MAX_AGE_MS` (ten minutes by the wall clock). I pick the better of the remaining candidates with the same comparison and push the winner through the gate. The age limit matters: a location cached hours ago in another town would show the wrong weather until a live fix replaced it. Ten minutes is long enough to cover a screen reopened after a short break. `getLastKnownLocation` is reached only inside the `hasLocationPermission()` branch and after the network check, just like the existing `requestLocationUpdates`, so the permission state is the same as for the call already made there.

I considered other routes the code suggests. One is to filter inside `LocationUpdater`, but that class lives elsewhere and also serves as a plain listener. The choice between sources is this class's job, since it is what feeds the updater from two places. Another is to stop one source, for example to make the platform registration a fallback for the fused client. That would change what `startLocationUpdates` and `startFusedUpdates` each do, and the fragment calls both expecting each to have an effect. A third is to drop only exact duplicates by timestamp. That would handle the first example but not the backwards or coarse jumps, so I rejected it.

What stays the same: the early return without a network, the provider choice in `getProviderName`, the 2 s and 2 m registration values, the fused request settings, the permission flow and the toast. Callers compile unchanged.

The class comment at the top says the fused callback hands each location to "that same updater" and that a `LocationUpdater` is registered with the `LocationManager`. Neither will be literally true, so I rewrite it to describe the wrapper, the last known fix and the shared filter. I also adjust the numbered parameter comment beside the registration to say the listener filters before forwarding. Two new imports are needed: `android.location.LocationListener` and `android.os.Bundle` for the `onStatusChanged` signature.

The fragment will notice two things: `onLocationChanged(WeatherData)` may fire right after `startLocationUpdates` from a cached fix, and it fires less often because repeats and regressions no longer pass. Those are the intended differences.

A test should pin down the comparison as a table of cases. These are: null current; a candidate 130000 ms newer with a worse radius (accepted); a candidate 130000 ms older (rejected); an equal time and radius (rejected); a candidate 1000 ms newer with a radius 1492 m larger (rejected) and another 40 m larger (accepted); and a missing accuracy with equal times (rejected). It should also check that a last known fix eleven minutes old is not delivered while one from a minute ago is. It should check that after a second `startLocationUpdates` the new updater receives the same cached fix again. Finally, `removeUpdates` should receive the very listener that was registered.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops location updates for a compass fragment, and asks the fragment for location
- * permission when it is missing. startLocationUpdates registers a LocationUpdater with the system
- * LocationManager. It also prepares a fused-provider request whose callback hands each location to
- * that same updater. The fused updates begin only when startFusedUpdates is called afterwards. The
+ * permission when it is missing. startLocationUpdates registers a listener with the system
+ * LocationManager on behalf of a LocationUpdater and hands it a recent last known fix, if there is
+ * one. It also prepares a fused-provider request whose callback feeds that same updater. Every
+ * location from either source passes one filter, so the updater only sees fixes that are newer or
+ * more accurate than the last one it got, within set limits. The fused updates begin only when
+ * startFusedUpdates is called afterwards. The
  * listener given to setListener is passed to whichever LocationUpdater is current, and permission
  * results come back through onRequestPermissionsResult, which restarts the flow once both location
  * permissions are granted.
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -42,6 +47,47 @@
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
 
+    // Fixes more than two minutes apart are judged on age alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix may be this many meters less accurate and still replace the current one.
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
+    // Last known fixes older than this are not delivered when updates start.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    // The fix most recently handed to the LocationUpdater; both sources are compared against it.
+    private Location bestLocation;
+
+    // Registered with the LocationManager in place of the updater, so that its fixes are filtered
+    // the same way as fused ones; the other calls are passed straight to the current updater.
+    private final LocationListener platformListener =
+            new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    deliverLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    if (locationUpdater != null) {
+                        locationUpdater.onStatusChanged(provider, status, extras);
+                    }
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    if (locationUpdater != null) {
+                        locationUpdater.onProviderEnabled(provider);
+                    }
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (locationUpdater != null) {
+                        locationUpdater.onProviderDisabled(provider);
+                    }
+                }
+            };
+
     /**
      * The context is taken from the fragment once, here, so it is whatever getContext returns at
      * construction time.
@@ -135,13 +181,18 @@
             stopLocationUpdates();
             locationUpdater = new LocationUpdater(context);
             locationUpdater.setCallback(listener);
+            // The new updater has received nothing yet, so the filter starts over with it.
+            bestLocation = null;
             // parameter
             // 1. provider sources (gps, network)
             // 2. time interval for update (mills)
             // 3. minimum distance for update (meters)
-            // 4. location listener
+            // 4. location listener, which filters before forwarding to locationUpdater
             locationManager.requestLocationUpdates(
-                    getProviderName(), 2 * 1000, 2, locationUpdater);
+                    getProviderName(), 2 * 1000, 2, platformListener);
+
+            // A recent cached fix lets the updater start before the first live fix arrives.
+            deliverLastKnownLocation(locationManager);
 
             // The fused request asks for high-accuracy fixes every 2 s and accepts them as often
             // as every 1 s; here it is only stored, for startFusedUpdates to use.
@@ -159,10 +210,11 @@
                                 return;
                             }
                             for (Location location : locationResult.getLocations()) {
-                                // The field is read each time a result arrives, so locations go to
-                                // the LocationUpdater that is current at that moment, which need
-                                // not be the one created alongside this callback.
-                                locationUpdater.onLocationChanged(location);
+                                // The filter reads the updater field each time, so accepted
+                                // locations go to the LocationUpdater that is current at that
+                                // moment, which need not be the one created alongside this
+                                // callback.
+                                deliverLocation(location);
                             }
                         }
                     };
@@ -180,7 +232,7 @@
         // stopFusedUpdates handles those.
         if (locationUpdater != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .removeUpdates(locationUpdater);
+                    .removeUpdates(platformListener);
         }
     }
 
@@ -229,6 +281,70 @@
     }
 
     /**
+     * Hands a location to the current LocationUpdater only if it is better than the last one
+     * handed over, so that the LocationManager and fused sources do not repeat or undo each other.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null || locationUpdater == null) {
+            return;
+        }
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        locationUpdater.onLocationChanged(location);
+    }
+
+    /**
+     * Delivers the better of the GPS and network last known fixes, if either exists, its provider
+     * is enabled, and it is no older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private void deliverLastKnownLocation(LocationManager locationManager) {
+        Location lastKnown = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, lastKnown)) {
+                lastKnown = candidate;
+            }
+        }
+        deliverLocation(lastKnown);
+    }
+
+    /**
+     * A fix is better when there is none yet, when it is significantly newer, when it is more
+     * accurate and not significantly older, or when it is newer and not much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies only age can decide.
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
      * The listener is passed to LocationUpdater as its callback through setListener, and it
      * receives WeatherData rather than raw locations.
      */
